The analytics switches (a metered network, AnalyticsNoAdvanced and AnalyticsNoBasic) are tested with only a few calls each. On a metered network only the session start and an error are tried. With AnalyticsNoAdvanced set, the end of a timed event and the diagnostic event are never called. With AnalyticsNoBasic, only the session start is tried. Nothing checks that full tracking comes back once a switch is lifted, or that a pending install survives a session that sends nothing. A regression in any of these would pass unnoticed. The tests should check every kind of analytics call in each state.

The analytics part of these tests has one happy-path test and one combined opt-out test. The happy path starts a session, makes one call of each kind and compares the whole log against a list. The opt-out test then walks through three states in a row: metered, AnalyticsNoAdvanced and AnalyticsNoBasic. In each state it makes a small, different set of calls, and it compares everything at the end against a single three-line list.

That leaves real holes. In the metered state only AnalyticsStartSession and AnalyticsTrackError are made, and the check is that the log stays empty. The page view, the plain events, the timed pair and the diagnostic event are never tried there. Under AnalyticsNoAdvanced the test calls Track0, TrackPageView and TrackStartTimed, but never AnalyticsTrackEndTimed or AnalyticsTrackDiag. So an end-of-timed-event line or a Dg event leaking past the opt-out would go unseen. Under AnalyticsNoBasic only the session start is tried. No state checks that, once the switch is lifted, a restart brings every kind back.

The cure I want is one fixed battery of calls that every state runs, compared against a fixed expected result. The happy-path test already shows what a full battery logs: "event T0 {}", "event T1 {f=v}", "event T2 {a=1}" (the null value drops its pair), "pageView", the timed pair as "event Lvl {} (timed)" and "endTimedEvent Lvl", and "error Err Desc: d". I take the same shapes with fresh names. A helper trackAll makes Track0 "A0", Track "A1" f v, Track2 "A2" a 1 b null, a page view, StartTimed and EndTimed on "Tm", and TrackError "Er" d. It then returns events(). The expected full list becomes the constant TRACKED_ALL, and the errors-only result becomes ONLY_ERRORS. An empty result is NOTHING, built with Collections.emptyList, which needs a new import. I compare lists with assertEquals rather than isEmpty so that a failure prints what leaked.

The diagnostic event cannot join that list. The happy-path test shows its line carries TSFI= and I=IPN= with values that are not fixed. So a second helper, diagCount, makes the Dg call and counts the lines starting with "event Dg ". The states then say either 1 or 0.

I considered rewriting the combined opt-out test into the new per-state tests and dropping it. It pins something the new tests would not repeat exactly: a RestartSession after a metered, dropped start still logs "startSession KEY com.jalmelia.spirithd". That means the key is kept even when the start is dropped. So I keep it and sharpen it in place. After the metered start and error, it now also expects diagCount to be 0. In the AnalyticsNoAdvanced stretch it also calls AnalyticsTrackEndTimed("Tm") and a Dg diagnostic event, both before the error. The final expected list stays exactly "startSession …", "error Basic Desc: d", "endSession". That only holds if both new calls are dropped, so the check becomes stricter without any check loosening. The comment above that stretch names the diagnostic event and both ends of a timed event, so it still matches.

The new tests then each take one state. For the running session: start, clear, and expect TRACKED_ALL and one Dg. Then end the session and expect the log to be just "endSession" with no Dg. The happy-path comment says that after endSession nothing is tracked, so errors are probably dropped too. Then restart and expect "startSession KEY com.jalmelia.spirithd" as the first line. The test clears again before the battery, because a restart probably also sends the onCreate event, whose content is not fixed. Then TRACKED_ALL and one Dg again.

For the metered state: start, clear, run the battery and expect NOTHING and no Dg. End the session and still expect an empty log. The existing comment says even the session start and errors are dropped, so the end is probably dropped as well. Then switch to Wi-Fi, restart, check the startSession line, clear, and expect TRACKED_ALL. That shows the metered drop leaves nothing stuck behind.

For AnalyticsNoAdvanced: the start logs startSession. The onCreate event is an event, so no line starting with "event " should appear. The battery gives ONLY_ERRORS and no Dg. Ending logs "endSession", as the combined test already shows. Then lift the switch, restart, clear and expect TRACKED_ALL.

For AnalyticsNoBasic the combined test shows the start itself is dropped. If no session starts, the rule that nothing is tracked outside a session probably applies. So the battery gives NOTHING, errors included, and the end logs nothing. After lifting the switch, a restart logs startSession with the remembered key and then TRACKED_ALL. This rests on the same key-keeping the combined test shows for the metered start.

Two examples make the gain concrete. With AnalyticsNoAdvanced set and a session running, AnalyticsTrackEndTimed("Tm") is never made under the current tests, so a stray "endTimedEvent Tm" could ship. Under the new tests trackAll must give exactly ["error Er Desc: d"], and that line would break it. On Wi-Fi with no opt-out, trackAll must give the seven lines of TRACKED_ALL in call order, and diagCount must be 1.

The install report is the last gap. The happy path shows a session sends MarketInstall and sets PendingMarketInstall to 0. The referrer test shows a second session does not repeat it. Nothing checks that a session which sends nothing leaves the install pending. A new test sets PendingMarketInstall 1, IsFirstInstallPending 1 and a referrer of utm_source=Ads. On a metered network it starts a session and expects an empty log with the flag still 1. It then does the same under AnalyticsNoAdvanced: startSession logs, but no MarketInstall, and the flag is still 1. The flag probably clears only when the report goes out, so these checks pin that. Finally, on Wi-Fi with no opt-out, a start sends exactly one MarketInstall containing FirstInstall=1 and utm_source=ads, and the flag drops to 0.

The preference keys, log texts, network helper and session calls are all used exactly as the file already uses them. No call into billing changes; the IAP test is left as it is. The file header gains a sentence on trackAll so its description of how results are read stays complete. Each new test clears any preference it sets that a later test in the same run could trip over, as the combined test does.

@@ -4,7 +4,9 @@
  * under the Analytics tag. network fixes the active connection, because analytics and the rate
  * reminder look at it. dialogAfter5s advances the main looper so that dialogs shown after a delay
  * appear. Tests clear the log just before the calls they compare, so events() holds only those
- * calls.
+ * calls. trackAll() makes one call of each analytics kind, so a test can compare a whole state of
+ * the analytics switches against TRACKED_ALL, ONLY_ERRORS or NOTHING; diagCount() checks the
+ * diagnostic event apart.
  */
 package com.jalmelia.billing;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,13 @@
 	 * The store data expected from both the +1 dialog and the rate dialog.
 	 */
 	static final String STORE = "market://details?id=com.jalmelia.spirithd&referrer=utm_source%3Dinapp%26utm_medium%3Drateapp%26utm_campaign%3Dspirithd";
+	/** What trackAll() logs, in call order, while a session runs with analytics fully on. */
+	static final List<String> TRACKED_ALL = Arrays.asList("event A0 {}", "event A1 {f=v}", "event A2 {a=1}",
+			"pageView", "event Tm {} (timed)", "endTimedEvent Tm", "error Er Desc: d");
+	/** What trackAll() logs when only errors get through. */
+	static final List<String> ONLY_ERRORS = Arrays.asList("error Er Desc: d");
+	/** What trackAll() logs when analytics is off. */
+	static final List<String> NOTHING = Collections.<String>emptyList();
 
 	/** Robolectric's default network is mobile, which counts as metered and turns analytics off. */
 	@Before
@@ -82,6 +92,27 @@
 		List<String> out = new ArrayList<String>();
 		for (String e : events()) if (e.startsWith(prefix)) out.add(e);
 		return out;
+	}
+
+	/**
+	 * Makes one call of each analytics kind except the diagnostic event, whose values change from
+	 * run to run, and returns what was logged since the last ShadowLog.clear().
+	 */
+	static List<String> trackAll() {
+		iXActivity.AnalyticsTrack0("A0");
+		iXActivity.AnalyticsTrack("A1", "f", "v");
+		iXActivity.AnalyticsTrack2("A2", "a", "1", "b", null);
+		iXActivity.AnalyticsTrackPageView();
+		iXActivity.AnalyticsTrackStartTimed("Tm");
+		iXActivity.AnalyticsTrackEndTimed("Tm");
+		iXActivity.AnalyticsTrackError("Er", "d");
+		return events();
+	}
+
+	/** Logs one diagnostic event and returns how many Dg events were logged since the last clear. */
+	static int diagCount() {
+		iXActivity.AnalyticsTrackDiag("Dg", "x", "1", null, null);
+		return events("event Dg ").size();
 	}
 
 	static AlertDialog dialogAfter5s() {
@@ -164,6 +195,30 @@
 	}
 
 	@Test
+	public void analyticsRunningSessionLogsEveryKindUntilEnded() {
+		iXActivity.AnalyticsStartSession("KEY");
+		ShadowLog.clear();
+		// With a session running on an unmetered network and no opt-out, every kind logs in call
+		// order and the diagnostic event logs once.
+		assertEquals(TRACKED_ALL, trackAll());
+		assertEquals(1, diagCount());
+
+		ShadowLog.clear();
+		iXActivity.AnalyticsEndSession();
+		// After endSession every kind is dropped, errors and the diagnostic event included.
+		assertEquals(Arrays.asList("endSession"), trackAll());
+		assertEquals(0, diagCount());
+
+		ShadowLog.clear();
+		iXActivity.AnalyticsRestartSession();
+		// RestartSession reuses the key of the first start and brings every kind back.
+		assertEquals("startSession KEY com.jalmelia.spirithd", events().get(0));
+		ShadowLog.clear();
+		assertEquals(TRACKED_ALL, trackAll());
+		assertEquals(1, diagCount());
+	}
+
+	@Test
 	public void analyticsOffWhenMeteredOrOptedOut() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		ShadowLog.clear();
@@ -171,21 +226,89 @@
 		iXActivity.AnalyticsStartSession("KEY");
 		iXActivity.AnalyticsTrackError("E", "d");
 		assertTrue(events().isEmpty());
+		// The diagnostic event is dropped as well.
+		assertEquals(0, diagCount());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		prefs().edit().putBoolean("AnalyticsNoAdvanced", true).commit();
-		// With AnalyticsNoAdvanced set, events, page views and timed events are dropped while the
-		// session and errors still log. AnalyticsNoBasic then drops the session start as well.
+		// With AnalyticsNoAdvanced set, events, the diagnostic event, page views and both ends of a
+		// timed event are dropped while the session and errors still log. AnalyticsNoBasic then
+		// drops the session start as well.
 		iXActivity.AnalyticsRestartSession();
 		iXActivity.AnalyticsTrack0("Adv");
 		iXActivity.AnalyticsTrackPageView();
 		iXActivity.AnalyticsTrackStartTimed("Tm");
+		iXActivity.AnalyticsTrackEndTimed("Tm");
+		iXActivity.AnalyticsTrackDiag("Dg", "x", "1", null, null);
 		iXActivity.AnalyticsTrackError("Basic", "d");
 		iXActivity.AnalyticsEndSession();
 		prefs().edit().putBoolean("AnalyticsNoAdvanced", false).putBoolean("AnalyticsNoBasic", true).commit();
 		iXActivity.AnalyticsStartSession("KEY");
 		assertEquals(Arrays.asList("startSession KEY com.jalmelia.spirithd", "error Basic Desc: d", "endSession"), events());
 		prefs().edit().putBoolean("AnalyticsNoBasic", false).commit();
+	}
+
+	@Test
+	public void meteredNetworkDropsEveryKindUntilUnmetered() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// Not one kind gets through on a metered network, the diagnostic event included.
+		assertEquals(NOTHING, trackAll());
+		assertEquals(0, diagCount());
+		iXActivity.AnalyticsEndSession();
+		assertEquals(NOTHING, events());
+
+		network(ConnectivityManager.TYPE_WIFI);
+		iXActivity.AnalyticsRestartSession();
+		// Back on an unmetered network a restart logs the session and every kind again.
+		assertEquals("startSession KEY com.jalmelia.spirithd", events().get(0));
+		ShadowLog.clear();
+		assertEquals(TRACKED_ALL, trackAll());
+		assertEquals(1, diagCount());
+	}
+
+	@Test
+	public void noAdvancedLetsOnlyTheSessionAndErrorsThrough() {
+		prefs().edit().putBoolean("AnalyticsNoAdvanced", true).commit();
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// The session start logs, but no event follows it, not even onCreate.
+		assertEquals("startSession KEY com.jalmelia.spirithd", events().get(0));
+		assertTrue(events("event ").isEmpty());
+		ShadowLog.clear();
+		assertEquals(ONLY_ERRORS, trackAll());
+		assertEquals(0, diagCount());
+		ShadowLog.clear();
+		iXActivity.AnalyticsEndSession();
+		assertEquals(Arrays.asList("endSession"), events());
+
+		prefs().edit().putBoolean("AnalyticsNoAdvanced", false).commit();
+		iXActivity.AnalyticsRestartSession();
+		// With the opt-out lifted, the restarted session logs every kind again.
+		ShadowLog.clear();
+		assertEquals(TRACKED_ALL, trackAll());
+		assertEquals(1, diagCount());
+	}
+
+	@Test
+	public void noBasicStartsNoSessionSoNothingLogs() {
+		prefs().edit().putBoolean("AnalyticsNoBasic", true).commit();
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// Without a session start nothing is tracked, errors included, as after endSession.
+		assertEquals(NOTHING, trackAll());
+		assertEquals(0, diagCount());
+		iXActivity.AnalyticsEndSession();
+		assertEquals(NOTHING, events());
+
+		prefs().edit().putBoolean("AnalyticsNoBasic", false).commit();
+		iXActivity.AnalyticsRestartSession();
+		// The key of the dropped start is kept, so the restart logs it.
+		assertEquals("startSession KEY com.jalmelia.spirithd", events().get(0));
+		ShadowLog.clear();
+		assertEquals(TRACKED_ALL, trackAll());
+		assertEquals(1, diagCount());
 	}
 
 	@Test
@@ -206,6 +329,39 @@
 			assertTrue(market.get(0), market.get(0).contains(s));
 		// the install credit counts only for a first install
 		assertFalse(market.get(0).contains("Credit"));
+	}
+
+	@Test
+	public void pendingInstallWaitsForASessionThatSendsIt() {
+		prefs().edit().putInt("PendingMarketInstall", 1).putInt("IsFirstInstallPending", 1)
+				.putString("Referrer", "utm_source=Ads").commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// A metered session sends nothing, so the install stays pending.
+		assertEquals(NOTHING, events());
+		assertEquals(1, prefs().getInt("PendingMarketInstall", -1));
+		iXActivity.AnalyticsEndSession();
+
+		network(ConnectivityManager.TYPE_WIFI);
+		prefs().edit().putBoolean("AnalyticsNoAdvanced", true).commit();
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// With AnalyticsNoAdvanced the session logs but MarketInstall is an event and is dropped,
+		// so the install stays pending here too.
+		assertEquals("startSession KEY com.jalmelia.spirithd", events().get(0));
+		assertTrue(events("event MarketInstall ").isEmpty());
+		assertEquals(1, prefs().getInt("PendingMarketInstall", -1));
+		iXActivity.AnalyticsEndSession();
+
+		prefs().edit().putBoolean("AnalyticsNoAdvanced", false).commit();
+		ShadowLog.clear();
+		iXActivity.AnalyticsStartSession("KEY");
+		// The first session that can send it reports the install once and clears the flag.
+		List<String> market = events("event MarketInstall ");
+		assertEquals(1, market.size());
+		assertTrue(market.get(0), market.get(0).contains("FirstInstall=1") && market.get(0).contains("utm_source=ads"));
+		assertEquals(0, prefs().getInt("PendingMarketInstall", -1));
 	}
 
 	@Test
